The explore screen passes every tap on to the app, even when the screen is already on its way out. A quick double tap on an article, a section, My News, saved articles or recent articles can therefore run the same navigation twice and leave a duplicate screen on the back stack. Taps on these five should count only while the explore destination is resumed, so taps during its enter or exit transition are ignored. Opening the external browser should behave as it does today, and existing callers should need no changes.

When the destination composes, its content null-checks the back stack entry, opens a trace section if tracing is on, and calls ExploreRoute with the window size and the caller's callbacks exactly as they were given. The entry is not read for anything else. So the one object that knows whether this destination is still in front of the user is at hand, and nothing asks it.

That matters because a screen stays composed for a while after navigation has moved away from it. During the exit transition the outgoing content is still drawn and can still receive touches, so a second tap runs the callback again. Take onArticleClicked with some ArticleArgs value: the first tap arrives while the entry is RESUMED, the second a moment later when the entry has probably dropped to STARTED. At present both taps invoke onArticleClicked with that value. If the caller navigates there, as the name suggests, the user ends up with two article screens and has to press back twice.

The fix belongs where the entry and the callbacks meet, which is the int overload of invoke in the content class. I wrap each click callback so that it checks the entry's lifecycle state and forwards only when that state is RESUMED. In the same example the first tap still invokes onArticleClicked with the same ArticleArgs, while the second finds STARTED, does nothing and returns Unit. For a callback without an argument, such as onMyNewsClick, the result is the same: one call instead of two.

The state has to be read when the tap happens, not when the wrapper is built. If I checked during composition, the answer would be fixed at whatever the entry was at that moment. Content composed during the enter transition would see STARTED and might keep dead buttons afterwards, and content composed while resumed would go on accepting taps on the way out. Reading the state inside the returned function avoids both.

I considered a time-based debounce, but it needs an arbitrary interval and would still let a late tap through on a slow transition. Setting launchSingleTop in the navigation options is another route, but it would have to be repeated for every target. It also does nothing for a first tap on one item followed by a tap on a different one: with the article first and saved articles second, two different destinations would still be pushed. The lifecycle check covers that case because it does not care which callback fired first.

There is a cost on the entering side. While the explore screen is still animating in, its entry is normally STARTED, so a very early tap is ignored instead of acted on. I accept that, since it is the same rule seen from the other end and the user can tap again once the screen has settled. It is a visible change, though, so the request says so plainly.

I leave openExternalBrowser alone. The other five names all describe a click, and that one does not. ExploreRoute might call it from somewhere other than a tap, and dropping such a call silently would be a regression I cannot justify from this code. It also does not appear to push a destination onto the graph, which is the harm being addressed here. It therefore goes to ExploreRoute as the same object as before, in the same position, and so does windowSize.

Two callback shapes are involved: Function0 for My News, saved articles and recent articles, and Function1 for sections and articles. Two small overloads share a single state check, so the rule is written once. The Function1 version is generic and accepts a consumer of any supertype, because the parameters are declared with a super wildcard; the argument is passed on untouched. The wrappers are new objects each time the destination content runs, so ExploreRoute may recompose on those runs where it could have skipped. Those runs should be few, mostly around transitions, and I prefer that to hand-written composer slot handling here.

The signature of addExploreGraph stays as it is, so AppNavigationKt, which passes its My News lambda right after the graph builder, compiles unchanged. The argument count, the order and the trailing 0 and 3 in the ExploreRoute call also stay. Several comments need attention: the header says everything is forwarded, the method comment says the entry is not otherwise read, and the mention of seven callbacks is wrong already, since only six functions are passed along with the window size.

A test should pin the rule at the callback level. With the entry RESUMED, each of the five click callbacks runs once per tap and receives the same argument. With it at STARTED or CREATED, none of them runs. Moving the same entry from STARTED to RESUMED without recomposing should make the taps work, which guards against the state being captured too early. A last case should check that openExternalBrowser still receives its string when the entry is only STARTED.

@@ -1,10 +1,11 @@
 /*
  * Registers the explore screen on a navigation graph under the route "explore_route", and
- * navigates to that route. addExploreGraph checks its window size and seven callbacks for null,
+ * navigates to that route. addExploreGraph checks its window size and six callbacks for null,
  * then captures them in a local content class. A composable lambda instance wrapping that class
  * goes to ComposeInterop.composable; whenever the destination composes, the lambda forwards
- * everything to ExploreRoute. navigateToExplore targets the same literal route, so a rename must
- * change both strings.
+ * everything to ExploreRoute. The five click callbacks are forwarded behind a check that the
+ * destination is resumed, so a tap during a transition does not navigate a second time.
+ * navigateToExplore targets the same literal route, so a rename must change both strings.
  */
 package explore2;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -45,7 +48,8 @@
         Intrinsics.checkNotNullParameter(openExternalBrowser, "openExternalBrowser");
         Intrinsics.checkNotNullParameter(onArticleClicked, "onArticleClicked");
         // The class closes over the final parameters, so each registration keeps the callbacks
-        // passed at that call.
+        // passed at that call. They are kept as given; the resumed check is added in invoke, where
+        // the back stack entry is known.
         final class ExploreScreenContent extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
             public ExploreScreenContent() {
                 super(4);
@@ -60,8 +64,8 @@
             }
 
             /**
-             * The back stack entry is null-checked but not otherwise read, so this destination
-             * takes nothing from the route.
+             * No arguments are read from the back stack entry, so this destination takes nothing
+             * from the route. Its lifecycle decides whether a click still reaches the caller.
              */
             public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -71,9 +75,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1653536712, i, -1, "com.sylavel.nca.explore.navigation.exploreScreen.<anonymous> (ExploreNavigation.kt:29)");
                 }
-                // windowSize and the seven callbacks are passed straight through in the order
-                // ExploreRoute declares them.
-                ExploreScreenKt.ExploreRoute(null, null, windowSize, onMyNewsClick, onSavedArticlesClick, onSectionClicked, onRecentArticlesClicked, openExternalBrowser, onArticleClicked, composer, 0, 3);
+                Function0<Unit> myNewsClick = whenResumed(it, onMyNewsClick);
+                Function0<Unit> savedArticlesClick = whenResumed(it, onSavedArticlesClick);
+                Function1<IndexPageNavArgs, Unit> sectionClick = whenResumed(it, onSectionClicked);
+                Function0<Unit> recentArticlesClick = whenResumed(it, onRecentArticlesClicked);
+                Function1<ArticleArgs, Unit> articleClick = whenResumed(it, onArticleClicked);
+                // windowSize and openExternalBrowser are passed straight through. The arguments
+                // are in the order ExploreRoute declares them.
+                ExploreScreenKt.ExploreRoute(null, null, windowSize, myNewsClick, savedArticlesClick, sectionClick, recentArticlesClick, openExternalBrowser, articleClick, composer, 0, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -83,6 +92,35 @@
         interop.ComposeInterop.composable(navGraphBuilder, "explore_route", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1653536712, true, new ExploreScreenContent()), 126, null);
     }
 
+    /**
+     * Wraps a click callback so that it runs only while the entry is resumed. The state is read
+     * at each click, because the wrapper can outlive the state it was created in.
+     */
+    private static Function0<Unit> whenResumed(NavBackStackEntry entry, Function0<Unit> onClick) {
+        return () -> {
+            if (isResumed(entry)) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The same check for a click callback with an argument, which is passed on unchanged.
+     */
+    private static <T> Function1<T, Unit> whenResumed(NavBackStackEntry entry, Function1<? super T, Unit> onClick) {
+        return argument -> {
+            if (isResumed(entry)) {
+                onClick.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     public static final void navigateToExplore(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // navOptions may be null and is passed through unchanged with the route.
